When a new auto shape, form control or picture is created through the drawing's add methods, it always ends up last in the z-order. A caller who wants a picture to sit beneath the shapes already there has no direct way to ask for that. Let callers optionally give a z-order position, from 0 up to the current shape count, for every kind of new shape the drawing creates. A position outside that range should fail with IndexOutOfBoundsException, leaving the drawing unchanged and any picture stream unread. Calls without a position must keep adding the shape last.

Each method that creates a shape follows the same routine. It passes the client's checkAllowNewShapes, builds the shape, initializes its properties, hands it to addShape with no position, and invalidates the layout. The class comment describes the result as appending to the patriarch. Nothing in the signatures of addAutoShape, addFormControl, addOldPicture or either addPicture lets a caller influence where the shape goes.

The drawing can already do better than that. Just ahead of these methods, the positional addShape passes iPosition straight to patriarchGroup.addShape, so the ability to insert at a place exists for a shape object that is already built. The gap is only that the creating methods never use it. A caller who wants a background picture has to construct and initialize the PictureShape alone, and then remember the client check and the layout invalidation too. That is exactly the work these methods are there to do.

I want each creating method to accept a trailing iPosition and pass it to the positional addShape. The existing signatures stay, and each calls its positional counterpart with getShapeCount(), which is the position after all existing shapes. That leaves one body per kind of shape instead of two copies that could drift apart, and the parameter name and meaning match what addShape uses already.

One alternative is to add the shape last and then move it. That needs a reordering step with its own notifications, and the shape would briefly sit in the wrong place. Another is a setting on the drawing that holds the position for the next new shape, but that makes the result of one call depend on an earlier one, and a forgotten reset would misplace unrelated shapes. An explicit argument is plainer and has no lasting effect.

Take a drawing with three shapes at indexes 0, 1 and 2. Today addAutoShape(akt, anchor) puts the new shape last, at index 3, and no argument can change that. With the position available, the same call computes 3 from getShapeCount() and still lands at index 3. Calling addAutoShape(akt, anchor, 0) asks the patriarch to insert at 0, so the new shape becomes the first and the older three should move to 1, 2 and 3. The shifting itself belongs to the patriarch's insertion, which I rely on as the existing positional addShape does.

A position supplied by a caller can be wrong, so I want a single range check shared by all the creating methods. It rejects anything below 0 or above getShapeCount(). The upper bound has to be inclusive, because the count itself is the legitimate way to say last, and it is the very value the existing signatures pass. With three shapes, 3 is accepted, while 4 and -1 both raise IndexOutOfBoundsException with the offending number in the message. In an empty drawing only 0 is valid.

Where that check runs matters as much as what it tests. I put it directly after checkAllowNewShapes and before any shape is built. A client that refuses new shapes therefore still answers with ShapeException first, whatever position was asked for. A bad position stops the method before an image is loaded or a form control builds its shape, so a failed call leaves no half-finished work behind and the drawing keeps the shapes it had.

The stream version of addPicture needs a little more care. It already runs the client check before reading, precisely so that a refused add does not consume the stream. A bad position deserves the same treatment: if it were noticed only in the byte array version, the stream would have been read by then and the caller could not simply retry with a corrected number. So the position is checked before readStreamBytes as well, and the byte array version checks it a second time, just as it already does for the client check. The comment there has to mention both checks.

For existing callers, the two-argument forms keep their signatures and results. DrawingManager, for example, calls addAutoShape and addPicture with two arguments and still gets its shape added last. One ordering detail does move: the count is now taken at the start of the call rather than when the shape is inserted. That makes no difference as long as building and initializing a shape does not itself add shapes to the drawing. This is probably so, though createFormControl is the one place worth a look, since the control builds its own shape.

Delegation also means the creating methods no longer go through the addShape that takes only a shape. A subclass that overrides just that method would stop seeing these adds. FormControlDrawing probably does not do so, but it should be confirmed. Its own addFormControl takes a short and a region, so a form with a FormControl, a region and a position does not clash with it.

I leave the positional addShape itself without the new check. It has its own callers and its present handling of odd values, and tightening it would alter behaviour nobody is asking to change. I also leave the interface that Sheet returns from getDrawing alone; offering a position there means extending ShapeApi, which is a separate decision. The class comment does need mending, since saying that every add method appends would no longer be true.

Tests should start from a drawing with three shapes and, for each kind of new shape, pin that the old call puts it at index 3, that position 0 puts it at index 0 with the others keeping their relative order, and that position 3 matches the old call. They should also pin that -1 and 4 throw IndexOutOfBoundsException with the count still at three. For the stream version, a bad position should leave every byte available, and when the client refuses new shapes, ShapeException should win over the position error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drawing's shapes under one patriarch group shape and routes adds, lookups, z-order
  * queries and deletes through it. Each add method first passes the client's new-shape check, then
- * initializes the shape's properties, appends it to the patriarch and marks the drawing group's
- * layout dirty. Copying follows the shared-copy protocol: the copy constructor maps the drawing
+ * initializes the shape's properties, adds it to the patriarch at the given z-order position, or
+ * last when none is given, and marks the drawing group's layout dirty.
+ * Copying follows the shared-copy protocol: the copy constructor maps the drawing
  * group, sharedCopy brings over pictures, client and the patriarch tree, and copyDstReferences
  * maps patriarch onto patriarch. Regroup items form a chain from old to new IDs. The nested
  * ApiImpl wraps the lookups so that a miss throws instead of returning null.
@@ -163,27 +164,55 @@
         patriarchGroup.addShape(shape, iPosition);
     }
 
+    /**
+     * Checks the z-order position requested for a new shape.
+     * @param iPosition the position; the shape count itself is valid and means last.
+     */
+    private void checkNewShapePosition(int iPosition) {
+        if(iPosition < 0 || iPosition > getShapeCount()) {
+            throw new IndexOutOfBoundsException("Shape position: " + iPosition);
+        }
+    }
+
     public ShapeImpl addAutoShape(short akt, ShapeRegion anchor) throws ShapeException {
+        return addAutoShape(akt, anchor, getShapeCount());
+    }
+
+    /**
+     * Adds a new auto shape at a given place in the z-order.
+     * @param iPosition the position to go in the z-order, from 0 to the shape count.
+     */
+    public ShapeImpl addAutoShape(short akt, ShapeRegion anchor, int iPosition) throws ShapeException {
         // A refused check throws ShapeException before the shape is created, so the drawing is
-        // left unchanged.
+        // left unchanged. The same holds for a position that is out of range.
         getClient().checkAllowNewShapes();
+        checkNewShapePosition(iPosition);
         AutoShapeImpl autoShape = new AutoShapeImpl(this, anchor, akt);
         autoShape.initProperties();
-        addShape(autoShape);
+        addShape(autoShape, iPosition);
         ShapeImpl result = autoShape;
         invalidateObjLayout();
         return result;
     }
 
     public ShapeImpl addFormControl(FormControl control, ShapeRegion rect) throws ShapeException {
+        return addFormControl(control, rect, getShapeCount());
+    }
+
+    /**
+     * Adds a new form control at a given place in the z-order.
+     * @param iPosition the position to go in the z-order, from 0 to the shape count.
+     */
+    public ShapeImpl addFormControl(FormControl control, ShapeRegion rect, int iPosition) throws ShapeException {
         getClient().checkAllowNewShapes();
+        checkNewShapePosition(iPosition);
 
         // The control builds its own shape for the region; this method only initializes it and
         // adds it.
         ShapeBase shape = control.createFormControl(rect);
 
         shape.initProperties();
-        addShape(shape);
+        addShape(shape, iPosition);
 
         ShapeImpl result = (ShapeImpl)shape;
 
@@ -193,26 +222,44 @@
     }
 
     public ShapeImpl addOldPicture(ShapeRegion anchor) throws ShapeException {
+        return addOldPicture(anchor, getShapeCount());
+    }
+
+    /**
+     * Adds a new old-style picture at a given place in the z-order.
+     * @param iPosition the position to go in the z-order, from 0 to the shape count.
+     */
+    public ShapeImpl addOldPicture(ShapeRegion anchor, int iPosition) throws ShapeException {
         getClient().checkAllowNewShapes();
+        checkNewShapePosition(iPosition);
         PictureShape pPicShape = new PictureShape(this, anchor);
         // An old-style picture starts from an ImageData built without image bytes, rather than
         // from loaded data.
         pPicShape.initFromImage(new ImageData(null, false));
         pPicShape.initProperties();
-        addShape(pPicShape);
+        addShape(pPicShape, iPosition);
         ShapeImpl result = pPicShape;
         invalidateObjLayout();
         return result;
     }
 
     public ShapeImpl addPicture(byte[] imageData, ShapeRegion anchor) throws ShapeException, MissingImageMapException {
+        return addPicture(imageData, anchor, getShapeCount());
+    }
+
+    /**
+     * Adds a new picture at a given place in the z-order.
+     * @param iPosition the position to go in the z-order, from 0 to the shape count.
+     */
+    public ShapeImpl addPicture(byte[] imageData, ShapeRegion anchor, int iPosition) throws ShapeException, MissingImageMapException {
         getClient().checkAllowNewShapes();
+        checkNewShapePosition(iPosition);
         PictureShape newShape = new PictureShape(this, anchor);
         // The image is loaded before the shape is added, so if loadImage throws, the shape never
         // joins the drawing.
         newShape.loadImage(imageData);
         newShape.initProperties();
-        addShape(newShape);
+        addShape(newShape, iPosition);
         ShapeImpl result = newShape;
         invalidateObjLayout();
         return result;
@@ -220,12 +267,22 @@
 
     public ShapeImpl addPicture(InputStream in, ShapeRegion anchor) throws ShapeException, MissingImageMapException
     {
-        // Checking here, before reading, means a refused add does not consume the stream;
-        // addPicture(byte[]) checks again.
+        return addPicture(in, anchor, getShapeCount());
+    }
+
+    /**
+     * Adds a new picture, read from a stream, at a given place in the z-order.
+     * @param iPosition the position to go in the z-order, from 0 to the shape count.
+     */
+    public ShapeImpl addPicture(InputStream in, ShapeRegion anchor, int iPosition) throws ShapeException, MissingImageMapException
+    {
+        // Checking here, before reading, means a refused add or a bad position does not consume
+        // the stream; addPicture(byte[]) checks both again.
         getClient().checkAllowNewShapes();
+        checkNewShapePosition(iPosition);
 
         byte[] imageData = readStreamBytes(in);
-        return addPicture(imageData, anchor);
+        return addPicture(imageData, anchor, iPosition);
     }
 
     /**
